When someone types into the country picker, the list narrows to the matching countries, but every row still looks the same as before. Because text is matched anywhere in the name or dial code, it is often hard to see why a row is listed or which one to pick. Show the part of each row that matched the typed text in bold, in both the name and the dial code display. Which countries match, their order and the wording of the rows must stay as they are. An unfiltered list must stay plain.

Today getView assigns a plain string to countryNameTextView: the country name alone, or the name followed by the dial code in parentheses when dialCodeMode is set. Nothing about the typed text reaches the row. The filter, meanwhile, accepts a match anywhere in the lowercased name joined with the dial code, so a hit can sit in the middle of a word or in the digits. The user sees a shorter list but has to work out for each row what brought it there.

Take Chile with dial code "+56" in dial-code mode. Typing "56" makes the filter test "chile+56", which contains the text, and the row reads "Chile ( +56 )" in uniform type. Typing "le+5" also matches, and again the row gives no hint. The adapter is the right place for this, because it both decides what matches and builds the row text.

The first thing getView lacks is the query. The adapter keeps the visible list but not the text that produced it. I add a highlightQuery field and set it in publishResults, next to the line that clears countries. I choose publishResults over performFiltering because the latter runs on a worker thread, possibly while the previous list is still on screen. Setting the query there could pair new text with old rows. In publishResults the query and the list change together on the main thread, where getView also reads them.

The second need is to locate the match exactly as the filter does. Searching the displayed string directly is tempting but wrong, since the row has " ( " between the name and the dial code while the filter's text has nothing there. "le+5" would be accepted by the filter and then never found in "Chile ( +56 )". So I move the joined text into a searchKey function that both the filter and the row code call, and the rule for what counts as a match stays in one place. The filter's condition is otherwise the same, so the same countries are accepted in the same order.

With the match position in the key, mapping it to the row is simple arithmetic. Any part before the end of the name has the same offset in the row. Any part after it is in the dial code, which the row shifts by the length of " ( ", that is, by 3. For "56" the match covers offsets 6 to 8 of "chile+56", with the end exclusive. It lies wholly past the five-letter name, so the bold range in the row is 9 to 11, which is exactly "56".

For "le+5" the match covers offsets 3 to 7 and crosses the boundary at 5. The name part gives 3 to 5, which is "le", and the dial code part gives 5 to 7 shifted to 8 to 10, which is "+5". The two pieces are bold and the parenthesis between them stays regular. That is why I use two separate spans instead of one range covering the separator.

Without dialCodeMode the row holds only the name, so the dial code span must be skipped, or it would run past the end of the text. "le+5" then makes just "le" bold, and "56" leaves "Chile" plain. I considered appending the dial code to such a row to explain the hit, but that would change the wording of the rows, which has to stay. One country input uses the adapter in this mode and the phone code input passes dialCodeMode = true, so both cases occur in practice.

Lowercasing needs one precaution. For a few characters, such as the dotted capital I, the lowercase form is longer than the original, and offsets in the key would no longer line up with the displayed name. Rather than make the wrong letters bold, rowText returns the plain text when the two lengths differ. The list of countries probably contains no such name, but the check is cheap and the row remains correct without emphasis.

An empty query needs its own exit. A null constraint is stored as an empty string, and an empty constraint is contained in every key. In both cases rowText returns the ordinary string, so nothing is bold. The same holds before any filter has run, because highlightQuery starts empty. Recycled rows are safe too: getView assigns the text on every call, so spans from an earlier query cannot survive in a reused view.

If the text occurs more than once in a name, only the first occurrence becomes bold. That is enough to explain the row, and marking every occurrence would add a loop for little gain. I also leave out a constructor option to switch the emphasis off, since it applies equally to both inputs and the existing constructor calls keep compiling as they are. The header comment should mention the bold text, because it describes how the rows and the filter work together.

Tests should check the text and the StyleSpan ranges of the view that getView returns after a filter pass. In dial-code mode, "56" should give one span over 9 to 11 for Chile, and "le+5" should give spans over 3 to 5 and 8 to 10. In name mode, "56" should give no span and "le+5" only the one over 3 to 5. A further case should filter with text, then with null, and check that the row carries no spans, while toString() of the row text equals today's wording throughout.

@@ -3,12 +3,17 @@
  * two lists: allCountries is the fixed source the filter searches, and countries is the visible
  * subset that getCount, getItem and getView read. The filter matches typed text against name plus
  * dial code on a worker thread. publishResults then rebuilds the visible list on the main thread
- * and notifies the view.
+ * and notifies the view. While a filter text is applied, getView shows the part of the row that
+ * matched it in bold.
  */
 package com.calvodex.uem.mdm.ui.educationalsignup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +37,12 @@
     private val allCountries: ArrayList<CountryInfo> = ArrayList(countryList)
     private var countries: MutableList<CountryInfo>
 
+    /**
+     * Lowercased text of the filter pass that produced the visible list, empty if there is none.
+     * Set together with the visible list on the main thread, so the two always belong together.
+     */
+    private var highlightQuery: String = ""
+
     init {
         countries = ArrayList(countryList)
     }
@@ -53,10 +64,49 @@
         }
         // The inflated layout must contain a TextView with id spinnerText.
         val countryNameTextView = cellView!!.findViewById<TextView>(R.id.spinnerText)
-        if (dialCodeMode) countryNameTextView.text =
-            countries[position].countryName + " ( " + countries[position].dialCode + " )"
-        else countryNameTextView.text = countries[position].countryName
+        countryNameTextView.text = rowText(countries[position])
         return cellView
+    }
+
+    /**
+     * Text the filter searches: the lowercased name joined with the dial code. For a name "Chile"
+     * with dial code "+56" the key is "chile+56", so typing "56" or "le+5" both match.
+     */
+    private fun searchKey(country: CountryInfo): String {
+        return country.countryName.lowercase() + country.dialCode
+    }
+
+    /**
+     * Row text for a country, with the first match of the current filter text in bold.
+     */
+    private fun rowText(country: CountryInfo): CharSequence {
+        val name = country.countryName
+        val separator = " ( "
+        val plainText = if (dialCodeMode) name + separator + country.dialCode + " )" else name
+
+        // Lowercasing can lengthen a name, and then key offsets do not fit the displayed text.
+        if (highlightQuery.isEmpty() || name.lowercase().length != name.length) return plainText
+        val matchStart = searchKey(country).indexOf(highlightQuery)
+        if (matchStart < 0) return plainText
+        val matchEnd = matchStart + highlightQuery.length
+
+        val styledText = SpannableString(plainText)
+        if (matchStart < name.length) {
+            setBold(styledText, matchStart, minOf(matchEnd, name.length))
+        }
+        // The key has no separator, so dial code offsets shift by its length in the row.
+        if (dialCodeMode && matchEnd > name.length) {
+            setBold(
+                styledText,
+                maxOf(matchStart, name.length) + separator.length,
+                matchEnd + separator.length
+            )
+        }
+        return styledText
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getFilter(): Filter {
@@ -78,13 +128,9 @@
                 if (constraint != null) {
                     val suggestions = ArrayList<CountryInfo>()
                     for (country in allCountries) {
-                        // Matches on the lowercased name joined with the dial code. For a name
-                        // "Chile" with dial code "+56" the key is "chile+56", so typing "56" or
-                        // "le+5" both match.
-                        if ((country.countryName.lowercase() + country.dialCode).contains(
-                                constraint.toString().lowercase()
-                            )
-                        ) suggestions.add(country)
+                        if (searchKey(country).contains(constraint.toString().lowercase())) {
+                            suggestions.add(country)
+                        }
                     }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
@@ -93,6 +139,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                highlightQuery = constraint?.toString()?.lowercase() ?: ""
                 countries.clear()
                 if (results.count > 0) {
                     for (item in (results.values as List<*>)) {
